A wallet record can carry a note: the `Note` key is declared with the other JSON keys, but parsing ignores it, so the text is silently lost and no screen could ever show it. Please make the note available on `YBRWalletData` through `mNote` and `getmNote()`, whether the record is built from JSON or filled later through `jsonToObj`. A note sent as JSON null should read as null, not as text. The two parsing paths are duplicated today and should no longer be able to drift apart. The existing four fields must behave exactly as now.

`Constants` declares five keys, and `Note` is the last of them. The constructor that takes a `JSONObject` checks `ColorType`, `Type`, `Amount` and `Time`, and so does `jsonToObj`. Neither checks `Note`, and there is no field that could hold it. A record that arrives with a note therefore loses it during parsing, without an exception or a stack trace to show that anything was dropped.

The cause is easy to see in how the parsing is written. The same block of four `has` and `getString` pairs, with the same `catch`, exists twice, once in the constructor and once in `jsonToObj`. Supporting one more key means remembering to extend both blocks. If only one were extended, a record built from JSON would have a note, while an instance filled through `jsonToObj` from the same object would not, and nothing in the compiler would complain.

So I want to do two things that belong together: give the record a note, and reduce the copying to one place that both entry points use. Adding a fifth pair to each block would deliver the note as well, but it would make the duplication worse at the very moment when it has proved awkward. With a single private function, `copyFromJson`, the set of supported keys is written down once.

The obvious smaller alternative is to have the constructor call `jsonToObj` directly. I prefer not to, because `jsonToObj` is an override that belongs to the contract of the base class, and a constructor is better off depending on a private function whose only job is the copy. Each entry point then becomes a single call, and the constructor keeps its comment that a null object leaves every field null, which remains true of the parsed fields because `copyFromJson` returns at once for null.

For the four existing fields the rule has to stay as it is: if the key is present, take `getString`, otherwise leave the field alone. I express this with a small helper, `stringOrCurrent`, which receives the present value of the field and returns it when the key is absent. Assigning a field its own value is harmless, so a missing key still changes nothing. In the constructor the fields start as null, so an absent key still gives null there.

The order of reading and the error handling also matter. Today one `try` surrounds all four reads, so if one of them throws, the fields read before it keep their new values and the later ones are not touched. I keep the order `ColorType`, `Type`, `Amount`, `Time` inside one `try`, and I read `Note` last. A problem with the note can therefore never prevent one of the older fields from being filled. The `catch` still prints the stack trace only when the build is not in release mode.

A note is the kind of value that a server may well send as an explicit JSON null, and this needs care. On Android, `getString` turns a JSON null into the four-letter text "null", which a screen would then show as if somebody had typed it. For `Note` I therefore check `isNull` after `has`, and I store a real null in that case. I do not extend this treatment to the four older fields, because it would change what their getters return today, and the request asks for those to stay the same.

There is a subtle difference between a missing note and a null note when an instance is filled a second time. The comment on `jsonToObj` says that absent keys keep whatever value the field already had. A missing `Note` should follow that rule like every other key. An explicit null is different, since the key is present and says that there is no note, so it should clear the old one. Checking `has` first and `isNull` second gives exactly these two outcomes, whereas `isNull` alone could not separate them, because it is also true for an absent key.

Take an object with `ColorType` "收入", `Amount` "5" and `Note` "refund". Under the present lines `mColorType` becomes "收入", `mAmount` becomes "5", `mType` and `mTime` stay null, and "refund" goes nowhere. Under the new lines those four fields come out the same, and `getmNote()` returns "refund". If the same instance is then given an object with only `Amount` "7", `mAmount` becomes "7" and the note stays "refund". If it is given an object whose `Note` is JSON null, the note becomes null and the amount is kept.

For existing callers the change is purely additive. The code that handles wallet responses builds records with `YBRWalletData(jsonObj)`, and in one place with the no-argument constructor, and both forms remain available. `WalletAdapter` compares `getmColorType()` with "收入" and shows the amount, time and type, and it gets the same values as before. Showing the note in the list is a separate decision for the adapter. The new field is a nullable `var` named `mNote`, with a `getmNote()` function beside the existing getters, so that it reads like its neighbours.

The comment at the top of the file also has to follow. It lists colour type, type, amount and time as the content of a record, which would be incomplete, and it says that the two parsing paths run the same copy. I include the note in the list and say that the copy is shared. The comment on `jsonToObj` stays accurate as it stands, and the rule about a null note belongs with the function that implements it.

A test should run the same objects through both entry points and expect equal results, since that is the property which the duplication put at risk. It should cover a record with all five keys, one without `Note`, and one with `Note` set to JSON null, where `getmNote()` must return null and not the text "null". It should also fill one instance twice, to pin down that an absent note is kept and a null note is cleared. Finally, it should pass a null object to each entry point: a new record then has only null parsed fields, and an already filled one is left unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds one wallet record (colour type, type, amount and time), each read as a string from a
- * JSONObject. The JSON constructor and jsonToObj run the same key-by-key copy. An instance can
+ * Holds one wallet record (colour type, type, amount, time and note), each read as a string from
+ * a JSONObject. The JSON constructor and jsonToObj share one key-by-key copy. An instance can
  * therefore be built empty with the no-arg constructor and filled later, or filled again from a
  * new object. Stack traces of parsing errors are printed whenever the build is not in release
  * mode.
@@ -25,7 +25,7 @@
 
         const val Time = "Time"//时间
 
-        const val Note = "Note"
+        const val Note = "Note"//备注
     }
 
 
@@ -38,31 +38,11 @@
     var mColorType: String? = null
     var mType: String? = null
     var mTime: String? = null//时间
+    var mNote: String? = null//备注
 
     constructor(json: JSONObject?) {
         // A null object leaves every field null.
-        if (json != null) {
-            try {
-                if (json.has(Constants.ColorType)) {
-                    mColorType = json.getString(Constants.ColorType)
-                }
-                if (json.has(Constants.Type)) {
-                    mType = json.getString(Constants.Type)
-                }
-                if (json.has(Constants.Amount)) {
-                    mAmount = json.getString(Constants.Amount)
-                }
-
-                if (json.has(Constants.Time)) {
-                    mTime = json.getString(Constants.Time)
-                }
-            } catch (e: Exception) {
-                if (!AppConfig.debugConfig.isReleaseMode()) {
-                    e.printStackTrace()
-                }
-            }
-
-        }
+        copyFromJson(json)
     }
 
     constructor() : super() {}
@@ -73,6 +53,10 @@
 
     fun getmColorType(): String? {
         return mColorType
+    }
+
+    fun getmNote(): String? {
+        return mNote
     }
 
     fun getmTime(): String? {
@@ -88,27 +72,33 @@
      * already had, so filling an instance a second time can mix old and new data.
      */
     override fun jsonToObj(json: JSONObject?) {
-        if (json != null) {
-            try {
-                if (json.has(Constants.ColorType)) {
-                    mColorType = json.getString(Constants.ColorType)
-                }
-                if (json.has(Constants.Type)) {
-                    mType = json.getString(Constants.Type)
-                }
-                if (json.has(Constants.Amount)) {
-                    mAmount = json.getString(Constants.Amount)
-                }
+        copyFromJson(json)
+    }
 
-                if (json.has(Constants.Time)) {
-                    mTime = json.getString(Constants.Time)
-                }
-            } catch (e: Exception) {
-                if (!AppConfig.debugConfig.isReleaseMode()) {
-                    e.printStackTrace()
-                }
+    /**
+     * The only place where keys are copied into fields. An absent key leaves its field as it is.
+     * A Note that is JSON null clears mNote, so that the text "null" is never stored for it.
+     */
+    private fun copyFromJson(json: JSONObject?) {
+        if (json == null) {
+            return
+        }
+        try {
+            mColorType = stringOrCurrent(json, Constants.ColorType, mColorType)
+            mType = stringOrCurrent(json, Constants.Type, mType)
+            mAmount = stringOrCurrent(json, Constants.Amount, mAmount)
+            mTime = stringOrCurrent(json, Constants.Time, mTime)
+            if (json.has(Constants.Note)) {
+                mNote = if (json.isNull(Constants.Note)) null else json.getString(Constants.Note)
             }
-
+        } catch (e: Exception) {
+            if (!AppConfig.debugConfig.isReleaseMode()) {
+                e.printStackTrace()
+            }
         }
     }
+
+    private fun stringOrCurrent(json: JSONObject, key: String, current: String?): String? {
+        return if (json.has(key)) json.getString(key) else current
+    }
 }
